When another batch of hot-recommend products arrives on the local life page, the whole list is redrawn, although the rows already on screen have not changed. Every bound row is bound again and the list cannot animate the new products in, which is wasteful each time a batch is added. Adding products should refresh only the new rows and any rows they push down. If the list changes in a way that is not a plain insertion, a full redraw should still happen. Setting a model keeps redrawing everything, and products that arrive before any model is set are still ignored.

Today addHotRecommendData hands the products to the model and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so it binds every visible row again and has no notion of which rows are new. The fragment adds products through this method, so the cost comes back with each batch and falls mostly on rows whose content is what it was a moment earlier.

The obvious shortcut is to compare the count before and after and report the difference as inserted at the old end. That is only right if the products always land in the last rows. The model decides the order of rows, and it may well place something after the products, such as a closing row. Reporting the wrong position would leave stale content on screen, which is worse than a redundant redraw. So I want the position to come from the rows themselves.

The adapter already has two cheap facts per row: its view type, and the goods id from getHotRecommendGoodId, which is -1 where there is no hot-recommend item. I record both for every row before the products go in, then compare afterwards. Walking from the top while rows match gives the first position where something differs. From there, every remaining old row has to be found again, shifted down by the number of added rows. If that holds, the change is one insertion at that position. If any row fails, I fall back to notifyDataSetChanged, exactly as now.

Take made-up values: a banner of type 1 with id -1, then two product rows of type 2 with ids 11 and 12, and a batch containing 13 and 14. At present all five resulting rows are declared changed. With the comparison, the first three rows match, the old count is 3 and two rows are added, so the only call is notifyItemRangeInserted(3, 2). The banner and the two existing products are left alone.

Now put a closing row of type 3 after products 11 and 12 and add only 13. The first three rows match again, but position 3 now holds product 13 instead of the closing row. The old row 3 is found at position 4, so the calls are notifyItemRangeInserted(3, 1) and notifyItemRangeChanged(4, 1). The second call matters because onBindViewHolder passes the position to the holder, and a holder that has moved may still rely on the old one. Rebinding the shifted rows keeps that correct at little cost.

Several cases must stay on the full redraw. If the count does not grow, because the batch is empty or because the model shows all products inside a single row, there is no inserted range to report, and the contents of an existing row may still have changed. That check also has to come before the comparison, since a shorter list would otherwise be read past its end. An old count of zero needs no special branch: nothing is compared and the whole list is reported as inserted from position 0.

I leave setLocalLifeModel as it is. Merging a whole model can alter a banner or any other row without touching its type or its goods id, and those two values are all I compare, so a targeted refresh there could miss real changes. Adding products is a much narrower operation, and I expect the model to leave the other rows' contents alone when it happens. A general diffing utility would face the same lack of information about the other rows, so it would bring more machinery without a better answer.

Two consequences deserve attention. The list's item animator can now animate the inserted rows, which is a visible difference on the page. Range notifications also require that the RecyclerView was told about every earlier change in count. The adapter holds the very object it was first given, so code that alters that model directly without refreshing the adapter would now cause an inconsistency that a full redraw used to hide. I consider that unlikely, but it still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications: products added at the end, products added ahead of a closing row, an empty batch, and a model that reorders existing rows. The first two should give the ranges above, and the last two a single full change. It should also confirm that adding products before any model is set produces no notification, and that setting a model still produces a full one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a LocalLifeModel, which supplies the view type, holder and count for
- * each position, while this adapter only forwards calls and refreshes. Every holder the model
+ * each position, while this adapter only forwards calls and refreshes. When hot-recommend items
+ * are added, only the rows that are new or have moved are refreshed. Every holder the model
  * creates must be an AbstractItemViewHolder, because binding casts to it and lets it bind itself
  * by position. The first model passed in is kept, and later ones are merged into it through
  * setData.
@@ -24,6 +25,32 @@
     private Context mContext;
 
     private LocalLifeModel mLocalLifeModel;
+
+    // Remembers the type and goods id of every row, to be compared with the rows after an addition.
+    private class RowSnapshot {
+
+        private final int[] mTypes;
+        private final int[] mGoodsIds;
+
+        RowSnapshot() {
+            int count = getItemCount();
+            mTypes = new int[count];
+            mGoodsIds = new int[count];
+            for (int i = 0; i < count; i++) {
+                mTypes[i] = getItemViewType(i);
+                mGoodsIds[i] = getHotRecommendGoodId(i);
+            }
+        }
+
+        int size() {
+            return mTypes.length;
+        }
+
+        boolean matches(int oldPosition, int newPosition) {
+            return mTypes[oldPosition] == getItemViewType(newPosition)
+                    && mGoodsIds[oldPosition] == getHotRecommendGoodId(newPosition);
+        }
+    }
 
     public LocalLifeAdapter(@NonNull Context context) {
         this.mContext = context;
@@ -61,20 +88,48 @@
         } else {
             mLocalLifeModel.setData(localLifeModel);
         }
+        // Any row may have new content here, even with the same type, so everything is redrawn.
         notifyDataSetChanged();
     }
 
     public int getHotRecommendGoodId(int position) {
         ProductInfo goodItem = mLocalLifeModel.getHotRecommendGoodItem(position);
-        // Returns -1 when the model has no hot-recommend item at that position.
+        // Returns -1 when the model has no hot-recommend item at that position. RowSnapshot relies
+        // on this to tell product rows from the others.
         return goodItem != null ? goodItem.getGoodsId() : -1;
     }
 
     public void addHotRecommendData(List<ProductInfo> data) {
-        // Data added before any model is set is dropped; otherwise the whole list is redrawn.
+        // Data added before any model is set is dropped; otherwise only the affected rows are redrawn.
         if (mLocalLifeModel != null) {
+            RowSnapshot before = new RowSnapshot();
             mLocalLifeModel.addHotRecommendData(data);
+            notifyRowsAdded(before);
+        }
+    }
+
+    private void notifyRowsAdded(RowSnapshot before) {
+        int oldCount = before.size();
+        int added = getItemCount() - oldCount;
+        if (added <= 0) {
             notifyDataSetChanged();
+            return;
+        }
+        int first = 0;
+        while (first < oldCount && before.matches(first, first)) {
+            first++;
+        }
+        // The remaining old rows must all follow the new ones, otherwise this is no plain insertion.
+        for (int i = first; i < oldCount; i++) {
+            if (!before.matches(i, i + added)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        notifyItemRangeInserted(first, added);
+        if (first < oldCount) {
+            // Holders are bound by position, so the rows that moved down are bound again.
+            notifyItemRangeChanged(first + added, oldCount - first);
         }
     }
 }
